The exam detail tests open a package and check that its exams are named and what the package costs. The download button that each exam has in its own row is never looked at. A row could offer the wrong thing, or act on the wrong exam, and nothing would fail.

Please cover those rows for the seeded user, who owns both exams while the package itself is still for sale. Check what each row offers with nothing on the phone, with an older version and with the current one. Also check downloading and opening an exam straight from its row. Keep every existing check.

The detail test opens package p1, checks that the screen's texts contain 磁铁的秘密 and 点亮小灯泡, and then checks that the package's own button reads 购买 ￥5.00. That is all it asks of the package. The comment above action says outright that the rows of a package's exams have download views of their own, so the screen carries more buttons than the one being read, and the rest can say anything.

This matters because a package is where the two kinds of button disagree. The package is for sale, and the class comment says u100 owns both exams in it. A row that copied the package's state, or took the state of the row next to it, would still show the right titles and the right price. Only reading the word in each row catches that.

The first thing I need is a way to get from an exam's title to its button. action cannot give it, since it goes through actionLayout to the screen's own view. Searching the whole screen by view id is no better: findViewById returns a single match, and if rows share an id that match says nothing about which exam it belongs to.

I considered picking the rows by position, taking the nth download view on the screen. That ties the test to the order the server sends and to where the package's own button sits in the layout. A title is what a user goes by, so I start there: rowAction finds the text view showing the title, climbs one parent at a time, and stops at the first ancestor that holds an AKXExamDownloadView. For 磁铁的秘密 that is the button nearest to the title, probably inside the same row layout.

The climb has two ways to go wrong. If no row had a button, it would reach an ancestor that also holds the package's button and return that one, so rowAction refuses a result that is the same view as action(screen). If just one row lacked its button, the climb could land on the neighbour's, so the detail test also asserts that the two titles lead to two different views. A title that is missing altogether fails with the texts the screen does show.

The search itself nearly exists. find walks a view tree and returns the first text view whose text equals a string. I need the same walk with a different question, so I make the walk take a predicate and let the text version call it. Writing a second recursive walk next to the first would be shorter to think about and worse to keep. Given a root with a child reading 我要反馈, the text version returns that child as it does today, and given a text nobody shows it still returns null. Other tests click by text through clickText, so that equivalence has to hold.

What the rows should say follows from what the file already asserts for single exams. With nothing on the phone, the owned exam e1 reads 下载 on its own screen, so I expect 下载 in both rows of p1. I read the rows through waitFor and not at once, because a row may get its word later than the package's button does.

The versions come next. Today the detail test stores 1 for Circuit1 in sp_cocos_save, makes the exam's folder, and expects 更新 from e3; then it stores 2 and expects 打开. The same two inputs should give the same two words in the row of 点亮小灯泡, which I take to be the exam behind Circuit1. In both cases the row of 磁铁的秘密 must stay at 下载, since Magnet1 has no version stored. That second half is the point: it shows that a row follows its own exam and not whichever exam was touched.

Preparing the phone now happens in two tests, so it moves into putOnPhone, which stores the number and makes the folder. In the detail test the folder is currently made once, before the first of the two checks. With the helper, mkdirs runs again for version 2, finds the directory there and returns false, which nobody reads. Reading a stored version gets a matching helper, versionOnPhone, with the same default of -1, so the check that Plant1 was never stored keeps its exact meaning.

The last case is the press itself. From the row of 磁铁的秘密, a first press should end at 打开, with version 1 stored and main.js holding the magnet text, and a second press should start AbsCocosActivity with ExperimentId Magnet1 and the exam's folder. Those are the very checks the single exam's test makes, so I move them into assertMagnetOnPhone and magnetStart and call them from both tests. None is weakened on the way: the class name, both extras, the version and the file content are all still compared.

The new download test adds what only a package can show. After the magnet exam has arrived, the other row must still read 下载, Circuit1 must still have no version, and the package must still read 购买 ￥5.00. A press that fetched the whole package, or marked it as owned, would fail on one of these. A fresh e1 screen must then read 打开, because the download is the phone's and not the row's.

I wait for CommonVersionUtil to have its version bean before the press, because the opening probably depends on the common environment. I do not press 更新 on the Circuit1 row. Whether the stub server has a package to serve for that exam still has to be checked, and the file gives no content I could compare it with. Showing the right word for it is a claim I can stand behind; downloading it is not yet.

One thing to confirm on the first run is isolation. Two tests now download Magnet1, and each begins by expecting 下载. Preferences and files should be fresh for every test under Robolectric, but a static download registry in the app could survive from one to the next. The opening 下载 checks would expose that straight away, before any press, so the failure would be easy to read.

All of this stays in test code. detail, action, label, waitFor, onWifi and clickText keep their names and parameters, which matters because the payment, feedback and game tests call them. The new helpers that need the app context are private to this class; rowAction is static and package-visible like action, so another test can ask for a row's button the same way.

@@ -46,7 +46,8 @@
 
 /**
  * An exam's detail screen as the seeded user u100 (who owns 磁铁的秘密 and 点亮小灯泡) sees it on wifi: the price and
- * bought state, a package's exams, joining a free exam, and an exam package's download, MD5 check, unzip and opening.
+ * bought state, a package's exams and the button in the row of each, joining a free exam, and an exam package's
+ * download, MD5 check, unzip and opening.
  */
 @RunWith(ProgramTestRunner.Aikexue.class)
 @Config(application = LocalApp.class, shadows = ShadowSoLoader.class, qualifiers = "w400dp-h2000dp")
@@ -91,6 +92,22 @@
         return screen.findViewById(R.id.actionLayout).findViewById(R.id.actionView);
     }
 
+    /**
+     * The download view of one of a package's exams, in the row that shows {@code title}: the one under the title's
+     * nearest ancestor that holds any. It must not be the package's own.
+     */
+    static View rowAction(Activity screen, String title) {
+        View row = find(screen.getWindow().getDecorView(), title);
+        assertTrue("no exam " + title + " in " + Screen.texts(screen), row != null);
+        View button = null;
+        while (button == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            button = find(row, v -> v instanceof AKXExamDownloadView);
+        }
+        assertTrue("no download view in the row of " + title, button != null && button != action(screen));
+        return button;
+    }
+
     /** The word a download view or the game button shows (they draw it, so it is read from the view); "" while loading. */
     static String label(View view) {
         try {
@@ -120,6 +137,12 @@
         ExamDetailActivity pack = detail(app, "p1");
         assertTrue(Screen.texts(pack).toString(), Screen.texts(pack).containsAll(Arrays.asList("磁铁的秘密", "点亮小灯泡")));
         assertEquals("购买 ￥5.00", waitFor(action(pack), "购买 ￥5.00"));
+        // the row of each exam has its own button, which offers what u100 owns though the package is still for sale
+        View magnetRow = rowAction(pack, "磁铁的秘密");
+        View circuitRow = rowAction(pack, "点亮小灯泡");
+        assertTrue("both exams lead to one button", magnetRow != circuitRow);
+        assertEquals("下载", waitFor(magnetRow, "下载"));
+        assertEquals("下载", waitFor(circuitRow, "下载"));
 
         // an exam not bought: its text, size and price
         ExamDetailActivity paid = detail(app, "e2");
@@ -127,11 +150,10 @@
         assertEquals("购买 ￥6.00", label(action(paid)));
 
         // a bought exam (status NORMAL) whose version 1 is on the phone and version 2 on the server: update
-        app.getSharedPreferences("sp_cocos_save", 0).edit().putInt("Circuit1", 1).commit();
-        new File(ExamFileUtil.getExamPath(app, "Circuit1")).mkdirs();
+        putOnPhone("Circuit1", 1);
         assertEquals("更新", label(action(detail(app, "e3"))));
         // the same version on both: open
-        app.getSharedPreferences("sp_cocos_save", 0).edit().putInt("Circuit1", 2).commit();
+        putOnPhone("Circuit1", 2);
         assertEquals("打开", label(action(detail(app, "e3"))));
     }
 
@@ -155,7 +177,7 @@
         Screen.settle(15000, () -> Screen.texts(browse).contains("文件破损，请重新下载。"));
         assertTrue(Screen.texts(browse).toString(), Screen.texts(browse).contains("文件破损，请重新下载。"));
         assertEquals("下载", label(action(seed)));
-        assertEquals(-1, app.getSharedPreferences("sp_cocos_save", 0).getInt("Plant1", -1));
+        assertEquals(-1, versionOnPhone("Plant1"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -168,17 +190,79 @@
         assertEquals("下载", label(action(magnet)));
         action(magnet).performClick();
         assertEquals("打开", waitFor(action(magnet), "打开"));
-        assertEquals(1, app.getSharedPreferences("sp_cocos_save", 0).getInt("Magnet1", -1));
+        assertMagnetOnPhone();
+
+        action(magnet).performClick();
+        Activity engine = Robolectric.buildActivity(AbsCocosActivity.class, magnetStart()).setup().get();
+        System.out.println("[game engine] " + Screen.texts(engine));
+    }
+
+    @Test
+    public void aPackagesRowsFollowTheVersionOnThePhone() {
+        AikexueStartTest.launch();
+        // version 1 of one exam is on the phone and version 2 on the server: its row alone offers the update
+        putOnPhone("Circuit1", 1);
+        ExamDetailActivity older = detail(app, "p1");
+        assertEquals("更新", waitFor(rowAction(older, "点亮小灯泡"), "更新"));
+        assertEquals("下载", waitFor(rowAction(older, "磁铁的秘密"), "下载"));
+
+        // the same version on both: its row alone opens it, and the package is still for sale
+        putOnPhone("Circuit1", 2);
+        ExamDetailActivity same = detail(app, "p1");
+        assertEquals("打开", waitFor(rowAction(same, "点亮小灯泡"), "打开"));
+        assertEquals("下载", waitFor(rowAction(same, "磁铁的秘密"), "下载"));
+        assertEquals("购买 ￥5.00", waitFor(action(same), "购买 ￥5.00"));
+    }
+
+    @Test
+    public void aPackagesBoughtExamIsDownloadedAndOpenedFromItsRow() throws Exception {
+        AikexueStartTest.launch();
+        Screen.settle(15000, () -> CommonVersionUtil.getVersionBean(app) != null);
+        ExamDetailActivity pack = detail(app, "p1");
+        View magnet = rowAction(pack, "磁铁的秘密");
+        View circuit = rowAction(pack, "点亮小灯泡");
+        assertEquals("下载", waitFor(magnet, "下载"));
+        assertEquals("下载", waitFor(circuit, "下载"));
+
+        magnet.performClick();
+        assertEquals("打开", waitFor(magnet, "打开"));
+        assertMagnetOnPhone();
+        // only that exam was fetched: the other row and the package offer what they did
+        assertEquals("下载", label(circuit));
+        assertEquals(-1, versionOnPhone("Circuit1"));
+        assertEquals("购买 ￥5.00", label(action(pack)));
+
+        magnet.performClick();
+        magnetStart();
+        // the exam's own screen finds the same download
+        assertEquals("打开", waitFor(action(detail(app, "e1")), "打开"));
+    }
+
+    /** Puts a version of an exam on the phone: its number stored and its folder made. */
+    private void putOnPhone(String name, int version) {
+        app.getSharedPreferences("sp_cocos_save", 0).edit().putInt(name, version).commit();
+        new File(ExamFileUtil.getExamPath(app, name)).mkdirs();
+    }
+
+    /** The version stored on the phone for an exam; -1 if there is none. */
+    private int versionOnPhone(String name) {
+        return app.getSharedPreferences("sp_cocos_save", 0).getInt(name, -1);
+    }
+
+    /** Checks that 磁铁的秘密 is on the phone: its version stored and its package unzipped. */
+    private void assertMagnetOnPhone() throws Exception {
+        assertEquals(1, versionOnPhone("Magnet1"));
         File main = new File(ExamFileUtil.getExamPath(app, "Magnet1"), "main.js");
         assertEquals("// magnet exam\n", new String(java.nio.file.Files.readAllBytes(main.toPath()), "UTF-8"));
-
-        action(magnet).performClick();
+    }
+
+    /** The next started activity, checked to be the game engine with 磁铁的秘密. */
+    private Intent magnetStart() {
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AbsCocosActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Magnet1", game.getStringExtra("ExperimentId"));
         assertEquals(ExamFileUtil.getExamPath(app, "Magnet1"), game.getStringExtra("ExpFolder"));
-        Activity engine = Robolectric.buildActivity(AbsCocosActivity.class, game).setup().get();
-        System.out.println("[game engine] " + Screen.texts(engine));
+        return game;
     }
 
     /** Clicks the nearest clickable ancestor of the text view showing {@code text} under root. */
@@ -190,12 +274,18 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        return find(view, v -> v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString()));
+    }
+
+    /** The first view that is {@code wanted}, from {@code view} itself down; null if there is none. */
+    private static View find(View view, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View f = find(((android.view.ViewGroup) view).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
